Unsubscribing from an upload or download does not cancel its HTTP call, so a transfer nobody wants can keep using the network, and a late failure surfaces as an undeliverable error. Disposing the subscription should cancel the transfer quietly; active subscribers should see the same results.

Both transfers block in `call.execute()` inside a `create` source, and nothing connects the emitter to the `Call`. If a subscriber disposes while the request is in flight, the call is not told. At most the `io()` thread running an upload gets interrupted, and a download depends on whatever scheduler the caller picked. The failure paths also use `onError`, which RxJava 2 routes to `RxJavaPlugins.onError` once the emitter is disposed. On Android that usually crashes the app.

The emitter already offers what is needed. `setCancellable` ties disposal to `call.cancel()`, and `tryOnError` delivers an error only if someone is still subscribed. Cancelling without changing the error calls would make things worse, because `cancel()` makes the blocked `execute()` or body read throw an `IOException`, which would then be undeliverable. A separate cancel method keyed by `identifier` would need bookkeeping and would not help downloads, which take no identifier.

There is one trap. The `Call` is created outside the `create` lambda, so two subscriptions to the same source share it. The second one fails because the call has already been executed, and RxJava disposes an emitter after a terminal signal, which also runs its cancellable. Without a guard, that failure would cancel the first subscriber's transfer. I therefore register the cancellable only when `call.isExecuted` is false. Two truly simultaneous subscriptions could still both pass that check, but a source is meant for one subscription, so I accept that.

Take a download disposed halfway through, after which the connection fails. Today `it.onError` sends the failure to the global handler; with the change the call is cancelled, `tryOnError` returns false and nothing is raised. For a subscriber still listening, a 404 gives the same `Throwable` with the response message either way. A cancelled download probably leaves a partial file at `destination`, as a failed one does today. Tests should dispose each transfer mid-request and check that the call is cancelled and the global error handler stays silent, and that a second subscription leaves the first running.

@@ -50,6 +50,11 @@
     override fun uploadFile(url: String, file: File, identifier: String): Single<Response<Void>> {
         val call = buildUploadCall(url, file, identifier)
         return Single.create<Response<Void>> { emmiter ->
+            // Disposing cancels the transfer. A repeated subscription only fails, and must not
+            // cancel the call that the first one is still running.
+            if (!call.isExecuted) {
+                emmiter.setCancellable { call.cancel() }
+            }
             try {
                 val response = call.execute()
                 if (response.isSuccessful) {
@@ -58,10 +63,11 @@
                     emmiter.onSuccess(Response.success(response.body()))
                 } else {
                     // A non-2xx status becomes an error carrying the HTTP status message.
-                    emmiter.onError(Throwable(response.message() ?: ""))
+                    emmiter.tryOnError(Throwable(response.message() ?: ""))
                 }
             } catch (e: Exception) {
-                emmiter.onError(e)
+                // Dropped after disposal, when a cancelled call fails with nobody listening.
+                emmiter.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -79,6 +85,10 @@
         // scheduler the subscriber chooses.
         val call = apiService.downloadFile(url)
         return Completable.create {
+            // Cancels on disposal under the same rule as uploadFile.
+            if (!call.isExecuted) {
+                it.setCancellable { call.cancel() }
+            }
             try {
                 val response = call.execute()
                 if (response.isSuccessful) {
@@ -88,13 +98,13 @@
                     if (writeResponseToFile(body, destination)) {
                         it.onComplete()
                     } else {
-                        it.onError(IOException("Failed to write file: ${destination.path}"))
+                        it.tryOnError(IOException("Failed to write file: ${destination.path}"))
                     }
                 } else {
-                    it.onError(Throwable(response.message() ?: ""))
+                    it.tryOnError(Throwable(response.message() ?: ""))
                 }
             } catch (e: Exception) {
-                it.onError(e)
+                it.tryOnError(e)
             }
         }
     }
